The header binder keeps the visual-element bookkeeping correct only when every bindView is followed by an unbindView before the next bind. If a header view is bound again while it still has an element attached, a second element gets attached on top of the first. If it is re-bound to a header with no element, the old element stays on a header that has none until the next unbind. Re-binding a view should leave exactly the element the new header asks for, and no leftover from the previous one. The duplicated header-resolution code in bindView should also be tidied.

Today bindView works out the header from the entry and then splits on `headerData.visualElementId`. When the id is zero it binds the state and does not touch `state.attached`, as the comment says. When the id is nonzero it binds the state, asks `visualElements.factory.create` for a request keyed by that id, attaches it to `state.view`, and sets `state.attached = true`. unbindView is the only place that looks at the flag: it detaches once and clears it.

The trouble comes from reading the flag only in unbindView. The comment in the nonzero branch admits it: "Binding again without an unbind attaches again." Nothing in bindView checks whether the state already carries an element, so two binds in a row stack two attaches behind a single true flag. One later unbind can clear only one of them. The zero branch has the mirror problem. A view last bound to a header with an element, then bound to one without, keeps the old element and a flag still set to true. That leftover belongs to data the view no longer shows, and it lasts until something calls unbindView.

Take an entry whose case is 1 and whose header has id 42, bound twice with no unbind between. Under the present lines `attach` runs twice and the flag ends up true. The following unbindView calls `detach` once and sets the flag false, so whatever the second attach registered is probably still live. Under the new lines the second bindView first sees the flag set, detaches, clears it, binds, and attaches again. That leaves one outstanding attach, which the single unbind cleans up. Now take id 42 followed by a rebind to a header with id 0. Today the element stays attached with the flag true. With the change the rebind detaches it and leaves the flag false, so the later unbind does nothing, which is correct.

The fix is to make bindView start from a clean slate. The detach that unbindView does today moves into a private helper that checks `state.attached`, detaches `state.view` from `state.visualElements`, and clears the flag. Both unbindView and the start of bindView call it. Because the flag is cleared inside the helper, the pairing still holds. Calling it on a state that was never attached, or calling it twice, does nothing, just as a second unbind does nothing today.

Another approach the code suggests is to skip the attach in bindView when the flag is already true. That would fix the double attach, but it would leave the wrong element in place when the id changes between binds, for example 42 then 7. It would also do nothing for the id-zero case. Detaching and attaching again costs one extra detach on rebinds, and it is the only choice that always reflects the header currently bound.

I detach before calling `state.bind` rather than after. The old element belongs to the previous header, so it should go before the state takes on new data. The helper uses `state.view` as the root. That reference is probably fixed for the life of the state and not replaced by `bind`, so detaching before or after bind should hit the same view either way. Detaching first avoids depending on that.

The tidy-up is part of the same rewrite. The present method resolves the header from `peopleTabEntry.entryCase` three times in the nonzero branch: once for the test, once for `data`, and once more for `viewElementKey`. It does the same twice in the zero branch. All of these give the same object. I move that logic into one private static method that returns the entry for case 1 and `HeaderData.DEFAULT_INSTANCE` otherwise. bindView then calls it once. The state lookup and `state.bind` are the same on both paths, so they move out of the branches, and the branch shrinks to a single test for a nonzero id that wraps the attach. The factory key is now `headerData.visualElementId`, read from the same object that was bound. The `getClass()` null check on the resolved header stays, once.

Caller-visible behaviour that stays the same: createView is not touched. The constructor still passes 0 to the base class. The method signatures and the `public final` overrides are unchanged. Each case that used to attach still attaches once with the same key. What changes is limited to the rebind cases above: a rebind now detaches first, and a rebind to a zero id now drops a leftover element. The file's header comment and the two inline comments about the flag would become false, so they are rewritten to say that rebinding detaches first and that the flag is cleared on every detach.

A test should use a fake VisualElements and pin down several sequences. Bind with id 42, then bind with 42 again: there should be one detach between the two attaches and the flag should be true. Bind with 42, then bind with 0: there should be one detach, no new attach, and the flag false. Bind with 0 on a fresh state: there should be no detach or attach calls. Bind with 42, then unbind twice: there should be exactly one detach. Bind with an entry whose case is not 1: the default header should be bound and nothing attached, assuming its id is zero, which the current fallback path already implies.

Finally, I check that nothing else relies on the old stacking. No other code in the program refers to this binder by name. The flag is read only here, and the helper is private, so the change stays inside the file.

@@ -1,8 +1,9 @@
 /*
  * Binds header rows of the people list through each HeaderView's HeaderState. When the header
  * carries a nonzero visual element id, bindView also attaches a visual element to the state's
- * view. bindView sets the state's attached flag and unbindView reads it, so only what was attached
- * gets detached, and binding and unbinding stay paired through that flag.
+ * view. The state's attached flag records an outstanding attach; bindView detaches it before
+ * binding new data and unbindView detaches it when the row goes away, so a view never holds more
+ * than one element and never keeps the element of a header it no longer shows.
  */
 package unnamed;
 
@@ -28,58 +29,44 @@
         view.getClass();
         peopleTabEntry.getClass();
 
-        HeaderData headerData;
-        // Entry case 1 holds the HeaderData; other cases fall back to the default instance.
-        if (peopleTabEntry.entryCase == 1) {
-            headerData = (HeaderData) peopleTabEntry.entry;
-        } else {
-            headerData = HeaderData.DEFAULT_INSTANCE;
-        }
+        HeaderData headerData = headerDataOf(peopleTabEntry);
+        headerData.getClass();
+        HeaderState state = ((HeaderView) view).peer();
 
-        // Zero means no visual element, so the state is bound without attaching anything, and the
-        // attached flag is left as it was.
-        if (headerData.visualElementId == 0) {
-            HeaderState state = ((HeaderView) view).peer();
-            HeaderData data;
-            if (peopleTabEntry.entryCase == 1) {
-                data = (HeaderData) peopleTabEntry.entry;
-            } else {
-                data = HeaderData.DEFAULT_INSTANCE;
-            }
-            data.getClass();
-            state.bind(data);
-        } else {
-            HeaderState state = ((HeaderView) view).peer();
-            HeaderData data;
-            if (peopleTabEntry.entryCase == 1) {
-                data = (HeaderData) peopleTabEntry.entry;
-            } else {
-                data = HeaderData.DEFAULT_INSTANCE;
-            }
-            data.getClass();
-            // Reads the same id tested above from the entry again and uses it as the key for the
-            // factory request.
-            int viewElementKey = (peopleTabEntry.entryCase == 1 ? (HeaderData) peopleTabEntry.entry : HeaderData.DEFAULT_INSTANCE).visualElementId;
-            state.bind(data);
+        // A view bound again without an unbind may still carry the element of the header it showed
+        // before, so that element is detached before the new header is bound.
+        detachIfAttached(state);
+        state.bind(headerData);
 
+        // Zero means no visual element, so the state is bound without attaching anything.
+        if (headerData.visualElementId != 0) {
             VisualElements visualElements = (VisualElements) state.visualElements;
             View rootView = (View) state.view;
-            ViewRequest viewRequest = visualElements.factory.create(viewElementKey);
+            ViewRequest viewRequest = visualElements.factory.create(headerData.visualElementId);
             visualElements.attach(rootView, viewRequest);
-            // Recorded so unbindView knows to detach. Binding again without an unbind attaches
-            // again.
+            // Recorded so unbindView, or the next bindView, knows to detach.
             state.attached = true;
         }
-
     }
 
     @Override
     public final void unbindView(View view) {
         view.getClass();
         HeaderView headerView = (HeaderView) view;
-        HeaderState state = headerView.peer();
-        // Only views flagged during bindView are detached, and clearing the flag makes a second
-        // unbind do nothing.
+        detachIfAttached(headerView.peer());
+    }
+
+    private static HeaderData headerDataOf(PeopleTabEntry peopleTabEntry) {
+        // Entry case 1 holds the HeaderData; other cases fall back to the default instance.
+        if (peopleTabEntry.entryCase == 1) {
+            return (HeaderData) peopleTabEntry.entry;
+        }
+        return HeaderData.DEFAULT_INSTANCE;
+    }
+
+    private static void detachIfAttached(HeaderState state) {
+        // Only states flagged during bindView are detached, and clearing the flag makes a second
+        // detach, whether from unbindView or a later bindView, do nothing.
         if (state.attached) {
             ((VisualElements) state.visualElements).detach((View) state.view);
             state.attached = false;
